The jade bird's cast handler works, but the summon path is hard to follow. The "just above the caster's head" position is written out twice, once for recalling an existing bird and once for placing a new one, so the two could drift apart if one is tuned. The health formula, entity setup and effects are also inlined in the middle of the cast logic. The existing-bird cases are split across two separate checks of the same condition. I want this tidied so each rule lives in one place, with no change in what players see.

The cast handler in `JadeBirdSkill` works through several cases in order. It ends an active consciousness transfer, then looks for an owned bird within 64 blocks. If there is one, sneaking transfers into it and a plain cast recalls it. With no bird, it takes a jade, checks energy and finally summons a new bird. The behaviour is fine. The problem is how the last two cases are laid out.

The clearest issue is the perch position. The recall branch teleports the bird to `wielder.getY() + wielder.getBbHeight() + 0.4`. The summon branch calls `moveTo` with the same expression, written out a second time. The two are meant to describe one spot, just above the caster's head. Nothing ties them together, though. Someone who nudges the 0.4 for newly summoned birds could easily miss the recall line, and then recalled birds would hover at a different height from fresh ones. I want the offset named once and the Y coordinate computed in one helper that both branches call.

The second issue is that the existing-bird logic tests `bird != null` twice. The first check is `bird != null && wielder.isShiftKeyDown()`, and the next is a plain `bird != null`. This reads as two independent cases, but the second is only reached because the first fell through on the sneak flag. I want a single `if (bird != null)` block with a sneak/no-sneak split inside it and one `return` after. That makes it obvious that an existing bird always ends the cast before any jade is touched, which is the guarantee the header comment states: reaching the existing bird spends neither jade nor energy.

The third issue is that the tail of `cast` mixes two jobs. One is deciding the bird's health from mastery and jade tier. The other is building the entity: setting the owner, positioning it, raising max health before `setHealth`, adding it to the level, and playing particles and sound. I want to pull the health formula into a small pure function of the mastered flag and the jade stack. The entity construction and effects go into a spawn helper that takes the level, the caster and the health. The cast method then reads as a sequence of decisions, and the mechanics sit beside it. The comment about raising max health first, because `setHealth` clamps, moves along with the code it explains.

I considered handing the whole `ManasSkillInstance` to the health helper instead of a boolean. That would couple a trivial arithmetic rule to the skill API, and it would need the wielder passed along just to call `isMastered`. A boolean plus the `ItemStack` keeps the helper free of side effects and easy to reason about. The worked example from the old inline comment goes into the helper's doc, where it now sits next to the formula it describes.

I also considered folding `addMasteryPoint` into the spawn helper. I decided against it. Mastery gain belongs to the skill's own progression, not to placing an entity, and the existing comment stresses that mastery is only earned on a fresh summon. Keeping that call in `cast`, right after the spawn, keeps that rule visible where the branch decisions are made.

The `bird` lookup is a small awkwardness of the same kind. It uses a `for` loop whose body returns on the first element, with `return null` after the loop. That is a roundabout way of saying "first element or null". Taking the list from `getEntitiesOfClass` and returning `found.get(0)` when it is non-empty, otherwise null, says the same thing directly. Iteration order is the list's order either way, so the same bird is picked as today. This needs a `java.util.List` import next to the existing `Set` import. The doc comment on `bird` stays true as written.

Ordering matters in one place. Previously the health was computed after the entity was constructed and positioned. Now it is computed first, as an argument to the spawn helper. `isMastered` and `Gems.tier` are read-only queries. Constructing, owning and positioning an unspawned entity probably does not affect either. So the reordering changes nothing observable. Everything that had side effects stays in its old relative order: jade taken, energy checked, entity added, particles, sound, then mastery point.

Worked examples, under the old lines and under the new. Take an unmastered caster with a tier-0 jade. The old expression gives 4.0 × 1.0 = 4 health. `birdHealth(false, jade)` gives the same 4. Take a mastered caster with a jade of tier 2. The old code gives 10.0 × 2.5 = 25, and so does the helper, since the condition is still `Gems.tier(jade) >= 1`. For position, a caster standing at Y 64 with a bounding box 1.8 tall gets a bird at 64 + 1.8 + 0.4 = 66.2 in both branches, before and after. The constant holds the same 0.4 literal, so the floating-point result is identical.

Edge cases stay where they were. If `getAttribute(Attributes.MAX_HEALTH)` returns null, the helper skips the base-value change and still calls `setHealth`, exactly as before. The no-jade message and the jade refund on low energy are untouched and still come before any spawning. The transfer check still comes first. The yaw passed to `moveTo` is still the caster's `getYRot()`, with pitch 0.

Nothing outside this class should need to change. `UPKEEP` stays public with the same value. The new constant and helpers are private. The constructor, `extraTypes`, `castTicks` and `hasCooldown` are unchanged, so the registration through `JadeBirdSkill::new` keeps compiling and behaving as it does now.

A test should pin down a few things. The health helper should give 4, 10, 10 and 25 for the four combinations of mastered and tier at least 1. A recalled bird and a freshly summoned bird should end up at the same Y for the same caster. A cast with an existing bird in range should never take a jade, whether or not the caster is sneaking. A summon should still raise max health before current health, so a 25-health bird really starts at 25.

@@ -11,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +46,9 @@
     /** Upkeep passed on when transferring consciousness into the bird. */
     public static final double UPKEEP = 5.0;
 
+    /** Height above the top of the caster's bounding box at which the bird is placed. */
+    private static final double PERCH_OFFSET = 0.4;
+
     public JadeBirdSkill() {
         super(MagecraftField.JEWEL, FateMagicTier.LESSER, 200.0);
     }
@@ -70,12 +74,41 @@
      * UUID matches, or null; birds farther out are not found, so a new one can be summoned.
      */
     private static @Nullable JadeBirdEntity bird(ServerLevel level, LivingEntity owner) {
-        for (JadeBirdEntity candidate : level.getEntitiesOfClass(JadeBirdEntity.class,
+        List<JadeBirdEntity> found = level.getEntitiesOfClass(JadeBirdEntity.class,
                 owner.getBoundingBox().inflate(64.0),
-                b -> owner.getUUID().equals(b.owner()))) {
-            return candidate;
+                b -> owner.getUUID().equals(b.owner()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Y coordinate just above the caster's head, used both for summoning and for recalling. */
+    private static double perchY(LivingEntity wielder) {
+        return wielder.getY() + wielder.getBbHeight() + PERCH_OFFSET;
+    }
+
+    /**
+     * Health of a new bird: 4 unmastered or 10 mastered, times 2.5 for a jade of tier 1 or above.
+     * Example: an unmastered caster with a tier-0 jade gives 4 health; a mastered caster with a
+     * jade of tier 1 or above gives 10 times 2.5, which is 25.
+     */
+    private static float birdHealth(boolean mastered, ItemStack jade) {
+        return (mastered ? 10.0F : 4.0F) * (Gems.tier(jade) >= 1 ? 2.5F : 1.0F);
+    }
+
+    /** Spawns a bird owned by the caster above them with the given health, with particles and sound. */
+    private static void spawnBird(ServerLevel level, LivingEntity wielder, float health) {
+        JadeBirdEntity fresh = new JadeBirdEntity(AllEntities.JADE_BIRD.get(), level);
+        fresh.setOwner(wielder.getUUID());
+        fresh.moveTo(wielder.getX(), perchY(wielder), wielder.getZ(), wielder.getYRot(), 0);
+        AttributeInstance inst = fresh.getAttribute(Attributes.MAX_HEALTH);
+        if (inst != null) {
+            // Max health is raised first because setHealth clamps to the current maximum.
+            inst.setBaseValue(health);
         }
-        return null;
+        fresh.setHealth(health);
+        level.addFreshEntity(fresh);
+        level.sendParticles(ParticleTypes.END_ROD, fresh.getX(), fresh.getY(), fresh.getZ(), 12, 0.2, 0.2, 0.2, 0.05);
+        level.playSound(null, wielder.getX(), wielder.getY(), wielder.getZ(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.6F);
     }
 
     @Override
@@ -90,13 +123,13 @@
             return;
         }
         JadeBirdEntity bird = bird(level, wielder);
-        if (bird != null && wielder.isShiftKeyDown()) {
-            ConsciousnessTransfer.start(player, bird, UPKEEP);
-            return;
-        }
         if (bird != null) {
-            // Call the existing bird back above the caster.
-            bird.teleportTo(wielder.getX(), wielder.getY() + wielder.getBbHeight() + 0.4, wielder.getZ());
+            if (wielder.isShiftKeyDown()) {
+                ConsciousnessTransfer.start(player, bird, UPKEEP);
+            } else {
+                // Call the existing bird back above the caster.
+                bird.teleportTo(wielder.getX(), perchY(wielder), wielder.getZ());
+            }
             return;
         }
         // Null means no stone passed the jade filter, and nothing was taken.
@@ -113,23 +146,7 @@
             return;
         }
         // Mastery and a higher-tier jade raise the new bird's health.
-        JadeBirdEntity fresh = new JadeBirdEntity(AllEntities.JADE_BIRD.get(), level);
-        fresh.setOwner(wielder.getUUID());
-        fresh.moveTo(wielder.getX(), wielder.getY() + wielder.getBbHeight() + 0.4, wielder.getZ(),
-                wielder.getYRot(), 0);
-        // Example: an unmastered caster with a tier-0 jade gives 4 health; a mastered caster with
-        // a jade of tier 1 or above gives 10 times 2.5, which is 25.
-        float health = (instance.isMastered(wielder) ? 10.0F : 4.0F) * (Gems.tier(jade) >= 1 ? 2.5F : 1.0F);
-        AttributeInstance inst = fresh.getAttribute(Attributes.MAX_HEALTH);
-        if (inst != null) {
-            // Max health is raised first because setHealth clamps to the current maximum.
-            inst.setBaseValue(health);
-        }
-        fresh.setHealth(health);
-        level.addFreshEntity(fresh);
-        level.sendParticles(ParticleTypes.END_ROD, fresh.getX(), fresh.getY(), fresh.getZ(), 12, 0.2, 0.2, 0.2, 0.05);
-        level.playSound(null, wielder.getX(), wielder.getY(), wielder.getZ(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.6F);
+        spawnBird(level, wielder, birdHealth(instance.isMastered(wielder), jade));
         // Mastery is only gained when a new bird is summoned, not on recall or transfer.
         instance.addMasteryPoint(wielder);
     }
